Only the virtual host can be set from the app manifest today. An app that needs its own server addresses, more no-ack paths or the third-party heartbeat turned off has to write a subclass for a few constants.

Let the manifest supply these through lwp.defaultServerUri, lwp.fixedServerUri, lwp.fixedShortServerUri, lwp.noAckPush, lwp.noAckRpc and lwp.thirdPartHeartbeat. The two no-ack entries are comma-separated path=number pairs that extend the built-in tables. Missing or malformed values keep today's defaults, and subclass overrides still win. An extension built without a Context should get the defaults too, with vhost giving null instead of failing.

The class already has a way to take a setting from the manifest: getMetaData looks up the app's own ApplicationInfo, takes its metaData bundle and reads one string. Only vhost goes through it. The three server URI getters return null outright, the two no-ack tables hold one fixed entry each, and thirdPartHeartbeat returns true. All of these are plain configuration values, yet the only way to change one is to override a method.

That is awkward because the values are the sort that differ per build and carry no logic. A build variant that talks to another server needs a different manifest value, not a different class. The lookup and the "lwp." key prefix exist, so the natural step is to let the remaining constants use the same route.

The main constraint is that nothing changes for an app that declares none of the new keys. Every getter therefore has to fall back to exactly what it returns now: null for the URIs, the single typing entry for each table, true for the heartbeat. The methods stay public and overridable with the same signatures, so a subclass that supplies its own value never reaches the manifest. I know the program has one subclass that overrides thirdPartHeartbeat and vhost, and a wrapper extending this class that hands the URI and table getters on to another extension; both keep working as they do.

The Context needs care. The current lookup calls context.getPackageManager() straight away, so with a null context it throws a NullPointerException. Today that only touches vhost, but once six more getters use the lookup, an extension made with the no-argument constructor would begin to fail where it now returns constants. The wrapper is probably built that way, though I still have to check. So a missing Context has to mean "no meta-data". As a consequence vhost returns null in that case instead of throwing, which is a visible difference and is part of what is being asked for.

I split the lookup in two. One helper returns the bundle, or null when there is no Context, the package is not found or the manifest has no meta-data. getMetaData then only reads a string from it. The split is needed because the heartbeat flag is not a string: a manifest value written as false is stored in the bundle as a Boolean, and getString on it gives null. The flag has to be read with getBoolean, whose default argument of true also covers the missing key.

For the URIs a second small helper turns the string into a URI. I use the URI constructor and catch URISyntaxException, returning null, which matches how this class already answers a failed package lookup. URI.create would throw an unchecked exception from a getter that has never thrown. The price is that a typing mistake in the manifest is quiet and behaves as though the key were absent, so the comment on the helper has to say so.

An empty value is the less obvious case. The URI constructor accepts an empty string and yields an empty URI, which is not null, so a caller that tests for null would take it as a real server. A build variant that leaves the value blank almost certainly means "not set", so I trim the text and treat an empty result as null.

For the tables I need a text form, since one manifest entry holds one value. I choose comma-separated pairs of path, equals sign and number, the same order for both tables, so whoever writes the manifest learns one form even though one map is keyed by number and the other by path. The number is taken after the last equals sign, so a path may itself contain one. A path with a comma in it cannot be expressed, which seems acceptable next to the short slash-separated paths in use here.

Another option is a string-array resource referenced from the manifest. It would avoid the comma limit, but it brings a resource lookup with its own failure for a bad id, and the entries would still need splitting into path and number. A single string is lighter and reads like the vhost key beside it.

The parser returns a list of pairs and not a map. A map keyed by path would lose a push entry when the same path is listed under two numbers, and a map keyed by number would lose RPC paths that share a number. With a list, each getter puts the pairs into its own map in manifest order, and a later pair wins only where that map's key really collides. Because the built-in entry goes in first, the manifest can also replace it, for example by giving number 2 another path.

A concrete case: lwp.noAckPush holds "/s/read=3, /s/bad". At present noAckPushUri ignores it and returns only 2 mapped to "/s/typing". Afterwards the first pair adds 3 mapped to "/s/read", and the second has no equals sign and is passed over, leaving two entries. A pair such as "/s/x=y" fails in Integer.valueOf; I catch NumberFormatException inside the loop so that one bad pair does not discard its neighbours. The maps are still built anew on every call, so a caller may go on changing the one it receives.

For the URIs, take lwp.fixedServerUri set to "bad uri". Today fixedServerURI returns null without looking; afterwards the space makes the constructor throw, the helper catches it, and the result is still null. With well-formed text the getter returns the parsed URI. For the heartbeat, a manifest value of false gives true now and false afterwards, while a value of another type falls back to true.

Each getter now performs a package lookup per call, just as vhost does. I keep it that way rather than hold the bundle in a field, since these read like settings fetched at connection time; if thirdPartHeartbeat turns out to be asked on every beat, that still has to be checked and could be revisited. The header comment says that only vhost reads real data, which becomes false, so it needs rewording, and the vhost comment should mention the null result without a Context.

Tests should pin the defaults first: with the no-argument constructor, and with a Context whose application info has no metaData, the URIs are null, each table has its one entry and the heartbeat is true, with vhost null as well. Then, with a filled bundle, they should cover a good, a blank and a malformed URI, a table string mixing good and bad pairs, two RPC paths sharing a number, one push path under two numbers, a replaced number 2, and the flag set to false. A last case should show that an overriding subclass ignores the manifest.

@@ -1,9 +1,10 @@
 /*
  * Supplies overridable defaults for an Android protocol client's settings and listener callbacks:
  * server URIs, the auth path and headers, no-ack push and RPC tables, and an environment value.
- * The callbacks do nothing, and most getters return null or an empty map. Only vhost reads real
- * data, from the app manifest meta-data through the stored Context. env is derived from vipParams,
- * so a subclass that overrides vipParams also changes env.
+ * The callbacks do nothing, and most getters return null or an empty map. vhost, the server URIs,
+ * the no-ack tables and thirdPartHeartbeat read "lwp." entries of the app manifest meta-data
+ * through the stored Context and keep their defaults where an entry is missing. env is derived
+ * from vipParams, so a subclass that overrides vipParams also changes env.
  */
 package com.selrovel.protocol.android;
 
@@ -15,8 +16,12 @@
 import com.selrovel.protocol.http.DNS;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Extension implements TokenListener, DeviceListener, HeartBeatListener, EnvListener {
@@ -24,18 +29,65 @@
     private Context context;
 
     /**
-     * Looks up this app's own ApplicationInfo with GET_META_DATA and reads one string entry;
-     * yields null when the package lookup fails or the manifest has no meta-data bundle.
-     */
+     * Looks up this app's own ApplicationInfo with GET_META_DATA; yields null without a Context,
+     * when the package lookup fails or when the manifest has no meta-data bundle.
+     */
+    private Bundle getMetaDataBundle() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getMetaData(String key) {
+        Bundle data = getMetaDataBundle();
+        return data != null ? data.getString(key) : null;
+    }
+
+    /**
+     * Reads one entry as a URI; a blank or malformed value counts as missing and yields null.
+     */
+    private URI getMetaDataUri(String key) {
+        String text = getMetaData(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = appInfo.metaData;
-            return data != null ? data.getString(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+            return new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry as comma-separated path=number pairs, such as "/s/typing=2,/s/read=3", in
+     * manifest order. A pair without a path or a valid number is skipped, the others are kept.
+     */
+    private List<Map.Entry<String, Integer>> getMetaDataPairs(String key) {
+        List<Map.Entry<String, Integer>> pairs = new ArrayList<Map.Entry<String, Integer>>();
+        String text = getMetaData(key);
+        if (text == null) {
+            return pairs;
+        }
+        for (String item : text.split(",")) {
+            String pair = item.trim();
+            int eq = pair.lastIndexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                Integer number = Integer.valueOf(pair.substring(eq + 1).trim());
+                pairs.add(new AbstractMap.SimpleEntry<String, Integer>(pair.substring(0, eq).trim(), number));
+            } catch (NumberFormatException e) {
+                // skip only this pair
+            }
+        }
+        return pairs;
     }
 
     public Extension() {
@@ -45,16 +97,19 @@
         this.context = context;
     }
 
+    /**
+     * Like the two fixed URIs below, read from the manifest meta-data; null when not set there.
+     */
     public URI defaultServerURI() {
-        return null;
+        return getMetaDataUri("lwp.defaultServerUri");
     }
 
     public URI fixedServerURI() {
-        return null;
+        return getMetaDataUri("lwp.fixedServerUri");
     }
 
     public URI fixedShortServerURI() {
-        return null;
+        return getMetaDataUri("lwp.fixedShortServerUri");
     }
 
     public byte[] authSyncContext() {
@@ -88,22 +143,32 @@
 
     /**
      * Builds a new map on each call, so a caller may change it; the key 2 maps to the typing push
-     * path.
+     * path unless the manifest entry "lwp.noAckPush", which is added on top, replaces it.
      */
     public Map<Integer, String> noAckPushUri() {
         Map<Integer, String> noAckPushUri = new HashMap<Integer, String>();
         noAckPushUri.put(2, "/s/typing");
+        for (Map.Entry<String, Integer> pair : getMetaDataPairs("lwp.noAckPush")) {
+            noAckPushUri.put(pair.getValue(), pair.getKey());
+        }
         return noAckPushUri;
     }
 
     public Map<String, Integer> noAckRpcUri() {
         Map<String, Integer> noAckRpcUri = new HashMap<String, Integer>();
         noAckRpcUri.put("/r/Typing/send", 1);
+        for (Map.Entry<String, Integer> pair : getMetaDataPairs("lwp.noAckRpc")) {
+            noAckRpcUri.put(pair.getKey(), pair.getValue());
+        }
         return noAckRpcUri;
     }
 
+    /**
+     * True unless the manifest meta-data sets "lwp.thirdPartHeartbeat" to the boolean false.
+     */
     public boolean thirdPartHeartbeat() {
-        return true;
+        Bundle data = getMetaDataBundle();
+        return data == null || data.getBoolean("lwp.thirdPartHeartbeat", true);
     }
 
     /**
@@ -156,7 +221,7 @@
 
     /**
      * Read from the manifest meta-data key "lwp.vhost", so it depends on the Context passed to the
-     * one-argument constructor.
+     * one-argument constructor and is null without one.
      */
     public String vhost() {
         return getMetaData("lwp.vhost");
